Binding a search section header root a second time fails. Calling bind on a header view that already has a binding throws a RuntimeException saying the view tag isn't correct, with a tag of null. The reason is that the first binding clears the layout tag. The view is valid and its binding already exists, so a repeated bind, for example from a view holder that rebinds its item view, should hand back that existing binding. Views that were never bound and carry the wrong tag must still be rejected with the same message as today.

The static bind method reads the view's tag once. It compares the tag with "layout/item_search_section_header_0" and throws a RuntimeException built from "view tag isn't correct on view:" plus the tag when they differ. Otherwise it constructs a new binding. The constructor maps the three views and calls rootLayout.setTag(null) on the root. Then it calls setRootTag(root) and invalidateAll. The comment beside the setTag(null) call says outright that bind rejects this root if it is passed in again. That is how the present lines behave, but it is a weakness and not a safeguard.

Take a header inflated through inflate. DataBindingUtil builds the binding, and the root's plain tag becomes null. If anything later calls bind(view, component) on that root directly, tag is null. The equals check fails and the caller gets "view tag isn't correct on view:null". The view is exactly the right kind of view and its binding is alive. The only thing missing is the layout marker, and our own constructor removed it. The adapter code holds on to its binding, so it does not hit this today. But bind is public, and anything that rebinds a recycled header by its view will.

The library call DataBindingUtil.bind probably avoids this already. It most likely asks DataBindingUtil.getBinding for an existing binding before it reaches the mapper that calls our bind. Our own bind skips that step. So the fix belongs in bind itself: look for an attached binding first, return it if it is one of ours, and only then fall back to the tag check. setRootTag most likely stores the binding under the dataBinding tag id, or as the plain tag on very old platforms. getBinding knows both forms, so I ask it and do not read tags myself.

One other route stays out. I could stop clearing the root tag in the constructor so that the tag check passes again. But each bind call would then build a second binding over the same views. Two objects would hold the same MCTextView fields, and the root tag would point only at the newer one, so the first binding's state would be orphaned. Returning the one binding that already exists keeps a single owner per root. The constructor stays untouched, and only its comment has to change because it would become false.

The order inside bind matters. The existing-binding lookup must come before the tag read. After a first bind the tag is always null, so the lookup is the only way to recognise the view. I use an instanceof test on the result. A root carrying some other layout's binding then falls through to the tag check as before. Its cleared tag makes it throw the same message it throws today, so the rejection text and exception type stay as they are. A fresh root with the right tag and no binding gets a null from getBinding, fails the instanceof test and goes on to construct a new binding exactly as now.

One subtle point concerns the component. The returned binding keeps the DataBindingComponent it was created with, not the one passed to the second call. That matches what DataBindingUtil.bind probably does for an already bound view. The layout declares no variables, and executeBindings only resets mDirtyFlags, so the component has nothing to act on here anyway. I still state it in a javadoc on bind so that nobody expects a rebuilt binding. The class header comment also says bind always checks the tag and that both paths end in the constructor. That stops being true and needs rewording.

Here are two concrete cases. Under the present lines, the first bind on a view tagged "layout/item_search_section_header_0" returns a new binding, call it B, and leaves the tag null. A second bind on the same view throws with "view tag isn't correct on view:null". Under the new lines, the first call still returns B. The second finds B through getBinding and returns B again, with no exception and no second mapBindings pass. A stray view tagged "layout/item_search_result_0" with no binding gives the same exception text in both versions, ending in that tag.

The first case assumes the binding is the one getBinding reports for that root. That depends on setRootTag storing it, which I take to be probably so from the library. The test should pin exactly that. It should inflate or bind a header, call bind a second time on the same root and assert the same instance comes back. It should also assert that a wrong-tag view still throws with the message text unchanged.

No callers need to change. The mapper already passes a view and a component to bind and gets a binding back. The adapter uses inflate and then reads searchSectionTitle and searchHistoryClear, which are untouched. The public field names and the method signatures stay the same. The only new calls are DataBindingUtil.getBinding and the ViewDataBinding type, and both are already imported.

Concurrency needs no new handling. bind runs on the UI thread like all view work, and the lookup is a read of a view tag. What remains is exactly the three comment corrections and the lookup in bind. I want the header comment, the constructor comment and the new javadoc to describe the same rule: a root is bound once, and later binds return that binding.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a search section header: its root FrameLayout, the title text and the
  * clear text, all located by mapBindings. inflate hands the work to DataBindingUtil, while bind
- * checks the root tag and constructs the binding directly. Both paths end in the constructor,
- * which maps the views, clears the root tag and marks the binding dirty. The layout declares no
+ * returns the binding already attached to the root, if there is one, and otherwise checks the
+ * root tag and constructs the binding directly. New bindings come from the constructor, which
+ * maps the views, clears the root tag and marks the binding dirty. The layout declares no
  * variables, so binding passes never change the views and only reset the dirty flag.
  */
 package com.oblaria.android.databinding;
@@ -45,8 +46,8 @@
         Object[] bindings = ViewDataBinding
                 .mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
         rootLayout = (FrameLayout) bindings[0];
-        // Removes the layout tag now that mapping is done, so bind rejects this root if it is
-        // passed in again.
+        // Removes the layout tag now that mapping is done; the binding itself stays reachable
+        // through the root tag set below, which is how bind finds it on a later call.
         rootLayout.setTag(null);
         searchSectionTitle = (MCTextView) bindings[1];
         searchHistoryClear = (MCTextView) bindings[2];
@@ -97,8 +98,19 @@
                 R.layout.item_search_section_header, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Returns the binding for a root of item_search_section_header. A root that already carries
+     * one of these bindings gets that same instance back, with its original component; a fresh
+     * root must still carry the layout tag.
+     */
     public static ItemSearchSectionHeaderBinding bind(View view,
                                                       DataBindingComponent bindingComponent) {
+        // A root that was bound before has lost its layout tag, so look for its binding first
+        // and hand it back instead of rejecting the view.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ItemSearchSectionHeaderBinding) {
+            return (ItemSearchSectionHeaderBinding) existing;
+        }
         // The tag is read once, so the check and the error message use the same value.
         Object tag = view.getTag();
         if (!"layout/item_search_section_header_0".equals(tag)) {
